The process indexes drift out of step with the processes they describe when a child dies at an awkward moment. A child that dies just after its death link is set up but before it is recorded stays indexed forever: it holds a stub slot, counts as running, and the launch reports success. When a dead process is replaced under the same name before its death notice arrives, that late notice evicts the live replacement instead. The binder threads that handle deaths also change the indexes while other paths read them unlocked. The indexes should only ever hold live processes.

The service keeps two views of the plugin processes. pendingProcesses is keyed by process name plus uid, and processList is keyed by pid. attachClient fills both at the end of a successful attach. The death recipient it links calls removeProcess, which takes the same two locks in the same order and removes by the same keys. That pairing looks tidy, but the death recipient runs on a binder thread at an arbitrary moment, and two timing windows break the pairing.

The first window lies between linkToDeath succeeding and the put calls at the end of attachClient. If the child dies there, the recipient can run before the record is indexed. Its removeProcess finds nothing under the name and uid, and cr.pid may still be 0 because the pid is only assigned after the link. attachClient then indexes the record anyway. The result is a record whose binder is dead, which no recipient will ever remove. findFreeSlot treats its stubIndex as taken, getCount counts it, and spawnProcess sees getProcessByPid(pid) == clientRecord and reports success. attachPackage then returns the slot of a process that no longer exists.

A concrete case has stubCount 4 and an empty pool, with a child started in slot 0 that crashes right after the link. Today the record lands in both indexes, attachPackage returns 0, getCount returns 3 from then on, and slot 0 is never handed out again. With the fix, the record is not indexed, spawnProcess's pid lookup yields null, attachPackage returns -1, and getCount stays at 4.

I close that window by checking binder.isBinderAlive() inside the two nested locks, just before the puts, and returning without indexing when it is false. There are three cases. If the binder died before the check, the recipient has either already run or is blocked on pendingProcesses, and in both cases it finds nothing to remove. That matches the record not being indexed. If the binder dies after the check, the recipient blocks on the locks until the puts are done and then removes the record normally. A dead binder is marked dead before its recipients are called, so the check cannot report alive after the recipient has already run. On this path I do not call Process.killProcess. The child is already gone, and its pid may have been recycled, so killing it could hit an unrelated process. The javadoc of attachClient lists which rejection paths kill the child, so it has to mention this new non-killing path.

The second problem comes from removal by key rather than by identity. startProcess reuses a pending record only while pp.appThread.asBinder().isBinderAlive(). If the binder is already dead but its recipient has not run yet, a new process is spawned for the same action and filed under the same name and uid 0. When the old recipient finally runs, pendingProcesses.remove(processName, uid) drops whatever is stored under that key, which is now the new live record.

For example, take process "p:remote" in slot 2 with a dead binder and a pending recipient. A new request spawns a replacement in slot 0 and indexes it. Then the old recipient removes ("p:remote", 0), which is the new record, and removes the old pid from processList. The live process in slot 0 is still in processList, but the name index no longer knows it. The next request for "p:remote" spawns a third process in slot 1, and setPriority and notifyChange can no longer reach the one in slot 0.

With identity checks, removeProcess removes the name entry only if pendingProcesses.get(name, uid) == clientProcess, and the pid entry only if processList.find(pid) == clientProcess. The replacement stays put and the old record still leaves processList. The same check on the pid side also protects a newer child that happens to get a recycled pid. The record still goes to addProcessToStack in every case, as today, because the process it describes did die. The activity stack's handling should not depend on whether the indexes still held it, though that is probably worth confirming in ActivityStack. I update the removeProcess javadoc so it no longer claims the record always leaves both indexes.

I considered making the recipient set a flag on ProcessRecord and having attachClient test it. The only boolean I know of is killed, and release uses it for a different meaning. A second flag would also need its own ordering argument. Checking the binder's own liveness under the locks the recipient already takes needs no new state. I also considered making startProcess evict a dead pp before spawning. That would only move the same key collision, because the old recipient would still remove by key later. The identity check fixes it where the removal actually happens.

The remaining part is the unlocked reads. findFreeSlot is synchronized on this, which serializes attaches, but removeProcess mutates processList under the processList lock from a binder thread. So findFreeSlot can walk processList while an entry is being removed. getCount reads processList.size(), and getProcessByPid calls processList.find(pid), both without any lock. startProcess reads pendingProcesses.get(action, 0) without its lock. I take processList in findFreeSlot, getCount and getProcessByPid, and pendingProcesses around the lookup in startProcess.

The locks must not deadlock. The existing orders are this then processList (findFreeSlot, and spawnProcess's pid lookup under attachPackage), this then pendingProcesses then processList (attachClient under attachPackage), and pendingProcesses then processList (removeProcess). No path takes processList before pendingProcesses or before this, so the new acquisitions fit the existing order. Java monitors are reentrant, so queryStatus and isRunning, which already hold processList when they call getProcessByPid, keep working. startComponent calls getProcessByPid with no lock held and now simply gets a consistent read.

No caller-visible signature changes. attachPackage still returns a slot index or -1, but it now returns -1 for a child that died during attach instead of a dead slot. getCount no longer drifts downward after such deaths. A reused-name process survives the late death of its predecessor. Comments that describe the old behaviour are adjusted: the attachClient javadoc, the pid-lookup comment in spawnProcess, the reuse comment in startProcess and the removeProcess javadoc.

A test should cover three things. First, drive attachClient with a binder that reports dead before the puts, and check that neither index holds the record, getCount is unchanged and spawnProcess returns null. Second, index a replacement record under the same name and uid as an older one, invoke removeProcess with the older one, and check that pendingProcesses.get still returns the replacement while the older pid is gone from processList. Third, a stress case can run findFreeSlot against concurrent removeProcess calls and assert that it never fails mid-iteration.

@@ -114,8 +114,15 @@
 
             // The lookup uses uid 0, the uid every process is spawned with below, so a second
             // request for the same process name returns the existing record while its app thread
-            // is alive; a reused record does not get this package added to its list.
-            final ProcessRecord pp = pendingProcesses.get(action, 0);
+            // is alive; a reused record does not get this package added to its list. The read
+            // takes the index lock because death recipients change the index from binder threads.
+            // A record whose binder is dead but whose recipient has not run yet is not reused; the
+            // late recipient of that old record leaves the new one filed under the same name and
+            // uid in place.
+            final ProcessRecord pp;
+            synchronized (pendingProcesses) {
+                pp = pendingProcesses.get(action, 0);
+            }
             if (pp != null && pp.appThread.asBinder().isBinderAlive()) {
                 return pp;
             }
@@ -172,7 +179,8 @@
         final IBinder binder = BundleBinderAccessor.getBinder(result, StubConfig.bundleAppThreadKey);
         attachClient(pid, binder);
         // attachClient signals failure only by not storing the record, so this pid lookup decides
-        // success; it also rejects a child that returned a different record.
+        // success; it also rejects a child that returned a different record and a child whose
+        // binder died before the record could be indexed.
         if (getProcessByPid(pid) != clientRecord) {
             return null;
         }
@@ -183,18 +191,22 @@
     private synchronized int findFreeSlot() {
         // For example, with stubCount 4 and processes in slots 0, 1 and 3, slots 0 and 1 are found
         // taken and 2 is returned; with all four taken the outer loop ends and -1 is returned.
-        for (int i = 0; i < StubConfig.stubCount; i++) {
-            boolean find = false;
-            for (int j = processList.size(); j-- > 0; ) {
-                final ProcessRecord r = processList.get(j);
-                if (r.stubIndex == i) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
-                return i;
+        // The list is locked while it is walked because death recipients remove entries from
+        // binder threads, which the lock on this service does not exclude.
+        synchronized (processList) {
+            for (int i = 0; i < StubConfig.stubCount; i++) {
+                boolean find = false;
+                for (int j = processList.size(); j-- > 0; ) {
+                    final ProcessRecord r = processList.get(j);
+                    if (r.stubIndex == i) {
+                        find = true;
+                        break;
+                    }
+                }
+
+                if (!find) {
+                    return i;
+                }
             }
         }
 
@@ -203,7 +215,8 @@
 
     /**
      * Checks a freshly started child before it is recorded; each rejection path kills the child
-     * except a failed getContentBinder call, which only logs and returns.
+     * except a failed getContentBinder call, which only logs and returns, and a child that died
+     * before it could be indexed, which is left out without being killed.
      */
     private void attachClient(int pid, IBinder binder) {
         final IApplicationThread clientThread = IApplicationThread.Stub.asInterface(binder);
@@ -273,6 +286,15 @@
         // deadlocking against each other.
         synchronized (pendingProcesses) {
             synchronized (processList) {
+                // The child may have died between linkToDeath and this point. Its recipient has
+                // then already run, or waits for these locks, and finds nothing to remove, so
+                // indexing the record now would leave a dead process holding its slot for good.
+                // A binder whose death is known reports not alive, and the check is made under the
+                // locks removeProcess takes. The child is not killed here because its pid may
+                // already belong to another process.
+                if (!binder.isBinderAlive()) {
+                    return;
+                }
                 pendingProcesses.put(cr.processName, cr.uid, cr);
                 processList.put(cr.pid, cr);
             }
@@ -280,14 +302,22 @@
     }
 
     /**
-     * Runs from the death recipient; after dropping the record from both indexes it hands it to
-     * the activity stack.
+     * Runs from the death recipient; after dropping the record from whichever indexes still hold
+     * it, it hands it to the activity stack in every case.
      */
     private void removeProcess(ProcessRecord clientProcess) {
         synchronized (pendingProcesses) {
             synchronized (processList) {
-                pendingProcesses.remove(clientProcess.processName, clientProcess.uid);
-                processList.removeByPid(clientProcess.pid);
+                // Entries are found by name, uid and pid rather than by record, so each removal
+                // first checks that the entry still belongs to this record. A replacement started
+                // under the same name and uid before this recipient ran, or a new child that got
+                // a recycled pid, stays indexed.
+                if (pendingProcesses.get(clientProcess.processName, clientProcess.uid) == clientProcess) {
+                    pendingProcesses.remove(clientProcess.processName, clientProcess.uid);
+                }
+                if (processList.find(clientProcess.pid) == clientProcess) {
+                    processList.removeByPid(clientProcess.pid);
+                }
             }
         }
 
@@ -301,7 +331,9 @@
     @Override
     public int getCount() throws RemoteException {
         // Number of free stub slots, e.g. stubCount 8 with 3 tracked processes gives 5.
-        return StubConfig.stubCount - processList.size();
+        synchronized (processList) {
+            return StubConfig.stubCount - processList.size();
+        }
     }
 
     @Override
@@ -524,7 +556,11 @@
     }
 
     public ProcessRecord getProcessByPid(int pid) {
-        return processList.find(pid);
+        // Locked because death recipients remove entries concurrently; callers that already hold
+        // the list's lock re-enter it.
+        synchronized (processList) {
+            return processList.find(pid);
+        }
     }
 
     @Override
